Changing more than one of a control's x, y, width and height recomputes its placement after every single value. A full move and resize therefore does the work four times, and passes through placements that mix old and new values, which the owner's state may lay out. Callers need a way to change several of these values as one step, nestable, with a single placement update at the end, and to ask whether an update is still waiting. Ending a step that was never started should be an error. Individual setters used on their own must behave exactly as today.

Each of the four setters does the same three things: it stores the value, calls notifyChanged, and then calls updatePlacement. That suits a caller who changes one value. It suits a caller who changes two or four much less, because nothing tells the class that more values are on their way. Every intermediate combination is treated as a finished one.

The cost depends on the owner. When the owner is a StateHolder, updatePlacement hands off to the owner's state, so a move and resize goes to that state four times. Otherwise it builds the placement from the raw bounds and the host-scaled offsets, which is cheaper but still repeated. How heavy a state's layout is I can only guess, but it is probably the more expensive of the two.

Repetition is not the only trouble. The first three results are wrong in the sense that nobody asked for them. Take a control at x 10, y 20, width 100, height 40 that should go to 200, 300, 80, 30, and assume the host offsets come to zero. Setting the values in that order today yields placements of 200, 20, 100, 40, then 200, 300, 100, 40, then 200, 300, 80, 40, and only then the wanted one. Anything that reacts during the sequence sees a rectangle that never should have existed.

This sequence is a real one in the program: the combo box editor, which extends this class, sets x, y, width and height one after another from a bounds object. So the need is for a step that covers several setters, not for a faster single setter.

I add a pair of methods, beginBoundsChange and endBoundsChange, with a depth counter between them. While the counter is above zero, a setter only marks an update as waiting. When the outermost group ends and something is waiting, updatePlacement runs once. In the example above, the placement stays at 10, 20, 100, 40 during the group and then goes straight to 200, 300, 80, 30. With a StateHolder owner, the state is asked once instead of four times.

On top of the pair come changePosition, changeSize and changeBounds for the common cases. They call the existing setters instead of writing the fields directly. That matters because subclasses override notifyChanged, as the combo box editor does, and may override setters too. Going through the setters keeps one notifyChanged call per value, with the same changed flag, at the moment the value is stored. Only the placement step is postponed.

One tempting alternative is to skip updatePlacement when changed is false. I leave that alone. The present setters deliberately update even for an equal value, and a caller may rely on that to refresh the placement after the host has altered. It also would not help here, since in a real move and resize all four values differ. The same rule therefore holds inside a group: setting an equal value still leaves an update waiting.

Another alternative is to have updatePlacement itself do nothing while a group is open. That would change the meaning of a public method that the layout code calls directly on a control's delegate and presumably expects to act at once. So the deferral sits in a private requestUpdate that only the setters use, and a direct updatePlacement still runs immediately with whatever raw values are stored at that point.

A direct call in the middle of a group does make the waiting update redundant, so updatePlacement clears the waiting mark. It does so first, before any other work. If the owner's state calls back into a setter while another group is open, the mark that setter leaves must survive, and clearing at the end would wipe it out. Likewise, endBoundsChange lowers the depth before it updates, so a setter called from within that layout acts at once, just as it does outside a group.

Groups have to nest, because changeBounds is built from changePosition and changeSize, each of which opens its own group. With a plain boolean, the end of the inner position group would trigger an update with the new position and the old size, which is exactly the mixed placement I want to avoid. With the counter, the depth goes from 1 to 2 and back twice, and only the final step to 0 runs the update.

An end without a begin is a programming mistake. Letting the counter go to minus one would be nasty: the next begin would bring it to zero and silently defer nothing. I throw an IllegalStateException and leave the counter alone. The three combined methods close their group in a finally block, so an exception from an overridden setter cannot leave the control deferring forever. In that case the values already stored still get their placement.

While a group is open, getPlacement can lag behind getX and the other raw getters. I do not want it to compute on demand, since a getter that triggers the owner's layout would be a surprise. Instead isPlacementPending lets a reader find out. setPlacement also deserves a comment: a placement assigned by hand during a group may be replaced when the waiting update runs. Dropping the waiting update there would be wrong for a StateHolder owner, whose state still has to hear of the new bounds.

The class comment and the remark in setWidth both say that the update always follows a setter. That stops being the whole truth, so both need rewording. I add no locking; the counter is plain state like the other fields, and these controls are presumably only touched from the UI thread. Moving existing callers over to the combined methods is separate work, and until then they get exactly what they get now.

Tests should count calls through a subclass that overrides updatePlacement and passes on to the parent. A lone setX gives one call immediately, also when the value is equal. changeBounds gives one call, and four notifyChanged calls. An empty group gives none. A direct updatePlacement inside a group followed by no further setter gives no second call at the end, while a setter after it does. An unmatched end throws, and a setter that throws inside changeSize leaves later lone setters updating at once.

@@ -1,8 +1,10 @@
 /*
  * Stores a control's own x, y, width and height and turns them into a placement Bounds scaled by
  * its LayoutHost. Construction registers the owner with the host. Each setter records the value,
- * calls notifyChanged (empty here) and then updatePlacement. That step hands off to the owner's
- * state when the owner is a StateHolder; otherwise it adds host-scaled offsets to the raw bounds.
+ * calls notifyChanged (empty here) and then updatePlacement, unless a group of bounds changes is
+ * open: then the update waits and runs once when the outermost group ends. updatePlacement hands
+ * off to the owner's state when the owner is a StateHolder; otherwise it adds host-scaled offsets
+ * to the raw bounds.
  */
 package Controls.com.torrazo;
 
@@ -22,6 +24,11 @@
     protected final View view;
     public DelegatingControl owner;
     private Bounds placement;
+    // Number of groups opened by beginBoundsChange and not yet ended; at 0 every setter updates
+    // the placement at once.
+    private int openGroups;
+    // True when a setter ran inside a group and the placement has not been updated since.
+    private boolean updatePending;
 
     @Override
     public void notifyChanged(boolean changed) {
@@ -69,6 +76,8 @@
     }
 
     public void setPlacement(Bounds value) {
+        // Does not cancel a waiting update: inside an open group, the update at its end may
+        // replace the value set here.
         placement = value;
     }
 
@@ -89,7 +98,12 @@
 
     @Override
     public Bounds getPlacement() {
+        // While an update is waiting this does not yet reflect the latest bounds.
         return placement;
+    }
+
+    public boolean isPlacementPending() {
+        return updatePending;
     }
 
     @Override
@@ -97,7 +111,35 @@
         return height;
     }
 
+    public void beginBoundsChange() {
+        // Groups nest, and every call needs a matching endBoundsChange.
+        openGroups++;
+    }
+
+    public void endBoundsChange() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endBoundsChange without beginBoundsChange");
+        }
+        // The depth drops before the update runs, so a setter called from the owner's layout
+        // acts at once, as it does outside a group.
+        openGroups--;
+        if (openGroups == 0 && updatePending) {
+            updatePlacement();
+        }
+    }
+
+    private void requestUpdate() {
+        if (openGroups > 0) {
+            updatePending = true;
+        } else {
+            updatePlacement();
+        }
+    }
+
     public void updatePlacement() {
+        // A direct call runs even inside an open group. The mark is cleared first, so that a
+        // change made while the update runs can set it again.
+        updatePending = false;
         // A StateHolder owner updates its own layout, so placement is left as it was in that
         // branch.
         if (owner instanceof StateHolder) {
@@ -117,11 +159,12 @@
 
     @Override
     public void setWidth(int value) {
-        // changed is taken before assigning; updatePlacement still runs when the value is equal.
+        // changed is taken before assigning; the update is still requested when the value is
+        // equal, and runs at once unless a group is open.
         boolean changed = (width != value);
         width = value;
         notifyChanged(changed);
-        updatePlacement();
+        requestUpdate();
     }
 
     @Override
@@ -129,7 +172,7 @@
         boolean changed = (height != value);
         height = value;
         notifyChanged(changed);
-        updatePlacement();
+        requestUpdate();
     }
 
     @Override
@@ -137,7 +180,7 @@
         boolean changed = (x != value);
         x = value;
         notifyChanged(changed);
-        updatePlacement();
+        requestUpdate();
     }
 
     @Override
@@ -145,7 +188,40 @@
         boolean changed = (y != value);
         y = value;
         notifyChanged(changed);
-        updatePlacement();
+        requestUpdate();
+    }
+
+    public void changePosition(int newX, int newY) {
+        // Goes through the setters, so notifyChanged is still called once per value.
+        beginBoundsChange();
+        try {
+            setX(newX);
+            setY(newY);
+        } finally {
+            endBoundsChange();
+        }
+    }
+
+    public void changeSize(int newWidth, int newHeight) {
+        beginBoundsChange();
+        try {
+            setWidth(newWidth);
+            setHeight(newHeight);
+        } finally {
+            endBoundsChange();
+        }
+    }
+
+    public void changeBounds(int newX, int newY, int newWidth, int newHeight) {
+        // The outer group keeps the two inner ones from updating with a new position and an old
+        // size.
+        beginBoundsChange();
+        try {
+            changePosition(newX, newY);
+            changeSize(newWidth, newHeight);
+        } finally {
+            endBoundsChange();
+        }
     }
 
 
